When the bean's cycle figures have not been filled, a caller reads plain zeros and cannot tell them from real values. A cycle screen then formats text and starts its wave drawing for data that does not exist, and shows a believable but wrong 0.00.

Callers need a cheap way to ask whether the movement status, the two b-prefixed average prices, the average cycle and the average limit are all usable, so they can skip that work. A real zero counts as usable; NaN or an infinite value does not. Existing getters and setters must keep behaving as they do now.

The bean stores whatever its setters receive and has no memory of whether they were called. The numeric fields have no initialisers, so an untouched double reads 0.0 and an untouched int reads 0. The field comment says as much about the int fields: an unset value cannot be told apart from a real 0. For the cycle figures this matters, because zero is a believable answer for a flat stock.

Nothing in these accessors is slow, since each setter is a single assignment. What can be saved is the work a consumer does on figures that never arrived. The cycle fragments pass the average cycle and both b-prefixed averages through String.format, and they build a WaveHelper from the absolute value of the average limit. With an unfilled bean all of that runs to present zeros, and the bean gives them no way to know it in advance.

Take a bean constructed with the code "000000" and the name "test", with no setter called. Today getAvgUpOrDownCycle gives 0.0, which a "%.2f" format turns into 0.00, and the average limit is 0.0 as well. If somebody instead calls setAvgUpOrDownCycle(0.0) and setAvgUpOrDownLimit(0.0), the numbers are identical. With the new query, hasCycleFigures returns false for the untouched bean, and it returns true once all five figures have been set, even if every one of them is zero.

The query covers five figures: upOrDownStatus, bFiveAvgPrice, bTenAvgPrice, avgUpOrDownCycle and avgUpOrDownLimit. Those are the ones the cycle fragments read together. I don't want to demand every field of the second group, because code that fills the bean may legitimately leave some of the others alone, and a condition that is too strict would keep a screen blank although it has all it needs.

Testing the values themselves would be simpler, for instance treating an average cycle of zero as missing. That throws away the one distinction I am after. It also invites a wrong test on the limit, which is evidently signed, since its consumers take Math.abs of it. So a negative limit has to pass, a zero limit has to pass, and only the act of setting can tell a filled figure from an empty one.

Boxed fields that start as null would also record absence, but the accessors use primitives and must stay that way for existing callers. Each getter would then need an unboxing rule, and each setter call could allocate. A single int with one bit per figure costs no allocation, and the query becomes one comparison. Five booleans would work too, but they would turn that comparison into a chain that is easy to leave incomplete.

There is a second kind of unusable value. An average is typically a sum divided by a count, and in double arithmetic 0.0 divided by a count of zero is NaN, while a non-zero sum gives an infinity. Whether the filling code can ever produce that still has to be checked, but the setters accept it today without complaint. Such a number should not count as a figure to draw, so the marking step looks at the value and not merely at the call.

Concretely, with the other four figures set, setAvgUpOrDownCycle(Double.NaN) stores NaN today and a formatter prints NaN in front of the unit. Under the new lines the setter still stores NaN and the getter still returns it, but the bit for that figure is cleared, so hasCycleFigures returns false. A later setAvgUpOrDownCycle(12.5) sets the bit again and the answer becomes true. Marking therefore has to clear as well as set; an OR on its own would leave a stale yes behind after a good value is overwritten by a bad one.

I put that rule in one private helper that takes the bit and the value as a double. The int status widens to double exactly and is always finite, so it goes through the same helper with no case of its own. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android platform levels and I don't know the minimum this app supports.

The bookkeeping field must not look like stock data. If some mapper writes the bean out by walking its fields, a plain int would show up in the output, so I make it transient. The name hasCycleFigures also avoids the get and is prefixes that accessor-based mappers look for. One limit follows: a mapper that fills fields directly, without the setters, leaves the bits at zero and the query answers false. That errs towards showing nothing, but it should be checked before a screen relies on the query for beans built that way.

Compatibility is straightforward. No signature changes, every setter still assigns exactly what it is given, and nothing throws. Consumers that ignore the query get the same numbers as before, which also means the saving only appears once a screen asks first. The bean is not made safe for concurrent filling; it probably does not need to be, since the cycle screen takes it from a message object after it has been filled. Two comments need mending: the header's claim that nothing checks either group, and the remark that an unset int cannot be recognised, which no longer holds fully for upOrDownStatus.

A test should pin down that a fresh bean answers false, that any four of the five figures are not enough, and that five zeros answer true. It should also cover a negative limit answering true, NaN and both infinities turning the answer back to false, and a finite value restoring it. Finally it should assert that the getter returns the stored value unchanged in each of those cases, NaN included, because the query is meant to describe the data and never to alter it.

@@ -2,7 +2,8 @@
  * Describes a stock's current or interval price movement in one mutable bean. The constructor
  * fixes stockCode and stockName, and every other field, from prices and moving averages to cycle
  * counts and limits, is filled through setters. The fields fall into the two groups the comments
- * mark, but nothing in the class ties one group to the other or checks either group.
+ * mark, and nothing in the class ties one group to the other. The only check is hasCycleFigures,
+ * which tells whether five figures of the second group all hold usable values.
  */
 package com.quanorio.tougu.module.diagnosestock.jsonben;
 
@@ -34,7 +35,9 @@
 	private double minClosePrice;
 	/**
 	 * The int fields status, upOrDownStatus, upOrDownCycle, upOrDownCyclePeriod and
-	 * upOrDownCycleNums default to 0, so an unset value cannot be told apart from a real 0.
+	 * upOrDownCycleNums default to 0, so their getters cannot tell an unset value from a real 0.
+	 * Of these, only upOrDownStatus is covered by hasCycleFigures, which stays false until it is
+	 * set.
 	 */
 	private int status;
 
@@ -59,6 +62,25 @@
 	private double avgUpOrDownLimit;
 
 	/**
+	 * One bit for each figure that hasCycleFigures asks about.
+	 */
+	private static final int FIGURE_STATUS = 1;
+	private static final int FIGURE_FIVE_AVG = 1 << 1;
+	private static final int FIGURE_TEN_AVG = 1 << 2;
+	private static final int FIGURE_CYCLE = 1 << 3;
+	private static final int FIGURE_LIMIT = 1 << 4;
+	private static final int ALL_CYCLE_FIGURES = FIGURE_STATUS
+			| FIGURE_FIVE_AVG
+			| FIGURE_TEN_AVG
+			| FIGURE_CYCLE
+			| FIGURE_LIMIT;
+	/**
+	 * The bits of the figures that currently hold a usable value. It is transient so that a
+	 * mapper working on fields does not write it out as if it were stock data.
+	 */
+	private transient int usableCycleFigures;
+
+	/**
 	 * This is the only constructor, so a no-arg instance cannot be created; both arguments are
 	 * stored as given, null included.
 	 */
@@ -82,6 +104,7 @@
 
 	public void setbFiveAvgPrice(double bFiveAvgPrice) {
 		this.bFiveAvgPrice = bFiveAvgPrice;
+		markCycleFigure(FIGURE_FIVE_AVG, bFiveAvgPrice);
 	}
 
 	public double getbTenAvgPrice() {
@@ -90,6 +113,7 @@
 
 	public void setbTenAvgPrice(double bTenAvgPrice) {
 		this.bTenAvgPrice = bTenAvgPrice;
+		markCycleFigure(FIGURE_TEN_AVG, bTenAvgPrice);
 	}
 
 	public int getUpOrDownCyclePeriod() {
@@ -194,6 +218,7 @@
 
 	public void setUpOrDownStatus(int upOrDownStatus) {
 		this.upOrDownStatus = upOrDownStatus;
+		markCycleFigure(FIGURE_STATUS, upOrDownStatus);
 	}
 
 	public int getUpOrDownCycle() {
@@ -226,6 +251,7 @@
 
 	public void setAvgUpOrDownCycle(double avgUpOrDownCycle) {
 		this.avgUpOrDownCycle = avgUpOrDownCycle;
+		markCycleFigure(FIGURE_CYCLE, avgUpOrDownCycle);
 	}
 
 	public double getAvgUpOrDownLimit() {
@@ -234,6 +260,29 @@
 
 	public void setAvgUpOrDownLimit(double avgUpOrDownLimit) {
 		this.avgUpOrDownLimit = avgUpOrDownLimit;
+		markCycleFigure(FIGURE_LIMIT, avgUpOrDownLimit);
+	}
+
+	/**
+	 * Tells whether upOrDownStatus, bFiveAvgPrice, bTenAvgPrice, avgUpOrDownCycle and
+	 * avgUpOrDownLimit have all been set to usable values, so that a caller can skip formatting
+	 * and drawing when they have not. A real 0 or a negative value is usable; NaN and the
+	 * infinities are not. Only values that came through the setters are counted.
+	 */
+	public boolean hasCycleFigures() {
+		return usableCycleFigures == ALL_CYCLE_FIGURES;
+	}
+
+	/**
+	 * Records whether the value just stored for a figure is usable. An unusable value clears the
+	 * bit again, so an earlier good value does not keep counting after it is overwritten.
+	 */
+	private void markCycleFigure(int figure, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			usableCycleFigures &= ~figure;
+		} else {
+			usableCycleFigures |= figure;
+		}
 	}
 
 	/**
